Staged migration data can only be looked up, found or deleted for one id per call. Code that holds a set of ACE ids or AM ids has to write its own loop and decide for itself what a missing entry or a repeated id means. We want the staged data access to accept a whole set of ids for all three operations. Results should be keyed by id, with ids that have no staged data simply absent. Bulk deletion should report the same failures as a single deletion. Existing implementations and callers must keep working unchanged.

The contract for staged data works on single ids. `findByAmId` takes one GUID and declares `DataNotFoundException`, `deleteStagedData` takes one GUID and declares `ObjectInUseException` and `ConcurrentUpdateException`, and the lookup by ACE id ends in a plain `int aceId`. Migration work is rarely about one record, though: a group has members and a job touches many objects. Anyone holding a set of ids must loop outside this interface, and each such loop has to settle the same questions again.

Those questions are where loops tend to drift apart. With `findByAmId`, absence is an exception, so a loop without a catch inside it gives up at the first missing id, even if the rest are present. With the ACE id lookup, absence is probably signalled by a null return, so the loop needs a different test for the same situation. It makes sense to answer this once, next to the methods whose behaviour differs, and give callers one rule: an id without staged data is not in the result.

The main constraint is that `MigrationGenericMapDao` is a final class that implements this interface. Another abstract method here would stop it compiling until it was changed as well, and the same would go for any test double that probably exists. So I write the bulk operations as default methods on top of the single id ones. That needs a Java 8 source level, which still has to be confirmed in the build. If the DAO later wants a single query for the whole set, it can override the default without any caller noticing.

The other route would be a static helper class that takes the access object as an argument. It would also leave the DAO alone, but it could never be replaced by a real bulk query, and people reading this interface would not find it. I also give the new methods their own names instead of overloading the present ones. `deleteStagedData` is already called with a single id from the migration admin code, and distinct names keep overload resolution out of the picture for every existing call.

For the results I choose a map keyed by the id that was passed in. A bare collection would lose the link between the id and its data, and the caller would have to recover it from the record. `LinkedHashMap` keeps the order in which ids were given, so processing stays predictable from run to run. The ids go through a `LinkedHashSet` first, which means a repeated id is handled once. That matters most for deletion, where a second attempt on a record that has just been removed could well fail. For GUIDs this relies on value equality, which the class probably has but which is worth checking.

Take a realm with staged data for GUID A but none for GUID B, and a caller holding A, B, A. Today it calls `findByAmId` for A and gets the record, then calls it for B and gets `DataNotFoundException`; unless it catches that itself, the third id is never reached. With `findByAmIds` the same list gives a map with the single key A. For ACE ids 7, 9, 7, where only 7 is staged, `lookupStagedDataByAceIds` calls the lookup for 7 and for 9 and returns a map holding only 7, assuming the lookup answers null for 9. An empty collection gives an empty map in both cases.

Deletion is different, because a failure there must not be swallowed. `deleteStagedDataByAmIds` declares the same two exceptions as the single delete and lets them through, so it stops at the first id that fails. Ids earlier in the order have already been deleted by then. Whether they come back depends on the transaction the caller runs in, which this interface cannot decide, so the Javadoc says plainly that it stops there. Collecting failures and carrying on would need a new exception type and would hide a concurrency error until the end.

Only `DataNotFoundException` is caught in the find method. Anything else the DAO raises, such as a database failure, still reaches the caller and is not mistaken for a missing record. The single id methods keep their signatures and their exceptions, so code that relies on them sees no difference. I also add a short statement to the interface Javadoc that the collection methods go through the single id ones, because anyone passing a very large set should know it costs one call per distinct id.

A test can use a small in-memory implementation that records its calls. It should pin down that missing ids are absent from both maps, that keys come out in the given order, and that a repeated id causes exactly one underlying call. For deletion it should make the second of three ids throw `ObjectInUseException`, then check that the exception arrives unchanged, that the first id was deleted and that the third was never attempted. The null answer of the real ACE id lookup deserves its own check against `MigrationGenericMapDao`, since the first map depends on it.

@@ -8,10 +8,16 @@
 import com.rsa.common.ObjectInUseException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for AMMigrationGenericMap staged data.
+ * <p>
+ * Unless overridden, the methods that take a collection of ids call the
+ * single id method once for each distinct id, in the order given.
  * 
  */
 public interface AMMigrationGenericMapAccess
@@ -38,6 +44,30 @@
 
         
     /**
+     * Looks up staged data for several ACE ids of one entity type.
+     * 
+     * @param realmId Realm to which the staged data belong.
+     * @param entityType Entity type shared by all the ids.
+     * @param aceIds ACE ids to look up.
+     * @return Staged data by ACE id, without the ids that have none.
+     */
+    public default Map<Integer, AMMigrationGenericMap> lookupStagedDataByAceIds(
+                                           String realmId,
+                                           String entityType,
+                                           Collection<Integer> aceIds)
+    {
+        Map<Integer, AMMigrationGenericMap> found = new LinkedHashMap<>();
+        for (Integer aceId : new LinkedHashSet<>(aceIds)) {
+            AMMigrationGenericMap data =
+                lookupStagedData(realmId, entityType, aceId);
+            if (data != null) {
+                found.put(aceId, data);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Find a migration staged data given realmId and amId
      * 
      * @param realmId Realm to which staged data belong.
@@ -49,6 +79,28 @@
     public AMMigrationGenericMap findByAmId(String realmId,
                                             GUID amId)
         throws DataNotFoundException;
+
+    /**
+     * Find migration staged data for several AM Ids
+     * 
+     * @param realmId Realm to which staged data belong.
+     * @param amIds AuthenticationManager IDs of migrated data.
+     * @return Staged data by AM Id, without the ids that have none.
+     */
+    public default Map<GUID, AMMigrationGenericMap> findByAmIds(
+                                           String realmId,
+                                           Collection<GUID> amIds)
+    {
+        Map<GUID, AMMigrationGenericMap> found = new LinkedHashMap<>();
+        for (GUID amId : new LinkedHashSet<>(amIds)) {
+            try {
+                found.put(amId, findByAmId(realmId, amId));
+            } catch (DataNotFoundException e) {
+                // no staged data for this id, so it is left out
+            }
+        }
+        return found;
+    }
 
     /**
      * Delete a staged data instance given realm Id and AM Id
@@ -64,6 +116,24 @@
                                  GUID amId)
         throws ObjectInUseException, 
                ConcurrentUpdateException;
+
+    /**
+     * Delete staged data for several AM Ids, stopping at the first failure
+     * 
+     * @param realmId Realm to which the staged data belong.
+     * @param amIds AuthenticationManager Ids of the staged data to delete.
+     * @throws ObjectInUseException If a record is in use.
+     * @throws ConcurrentUpdateException If a concurrency error occurs.
+     */
+    public default void deleteStagedDataByAmIds(String realmId,
+                                                Collection<GUID> amIds)
+        throws ObjectInUseException,
+               ConcurrentUpdateException
+    {
+        for (GUID amId : new LinkedHashSet<>(amIds)) {
+            deleteStagedData(realmId, amId);
+        }
+    }
 
     
     public Collection<AMMigrationGenericMap> listStagedData(
